The interstitial card is sized only from the screen width: it is as wide as the screen less 20dp, its height is a fixed share of that width, and a 100dp top margin pushes it and the action button down. On a portrait phone this fits. In landscape the card alone is taller than the screen, so its lower part, the description, the label and the button end up off screen and the user cannot reach the button. The card should keep its proportions but always fit, together with its margin and the button below it, in the orientation the activity is in when the ad is built. Portrait screens that fit today should look exactly as they do now.

Today initView sets width_bg to screenWidth() minus dpAdapt(20) and height_bg to width_bg times 0.85763294f. It then gives the card a top margin of dpAdapt(100) and adds it to rootView. The action button tv_go goes into rootView later, under the card, with a dpAdapt(30) top margin. Nothing in this sizing looks at the screen height. screenHeight() exists but nothing calls it.

The comment above the sizing gives a 1080x1920 screen at density 3: dpAdapt(20) is 60, width_bg is 1020 and height_bg is 874. Add the 300px margin and the button, and everything sits well inside 1920px. Turn that screen to 1920x1080. dpAdapt uses the shorter side, so it still gives 60, 90 and 300. width_bg becomes 1860 and height_bg becomes (int)(1860*0.85763294f) = 1595. That is taller than the whole 1080px screen before the margin and the button are counted. rootView centres its children, so the group overflows at both ends. The title row, the description row, the label and tv_go, which hold the close button and the only labelled call to action, can all end up clipped.

I want the card to fit the height the screen actually has, and to keep its proportions. Width over height has to stay fixed. The title row and the description row are each 0.164 of height_bg, and the icon fallback is a square of two fifths of width_bg. Shrinking one side alone would squash the rows or let the icon crowd out the weighted content slot. Keeping the ratio means every share inside the card stays the same, just smaller. So I am moving the literal into a constant, CARD_RATIO, and using it both ways: height from width, and width back from height.

The space the card may use is the screen height less what sits outside it. That is the 30dp gap, the button's own height, and some slack. For the slack I reuse the 20dp that the width already keeps free. That also covers the chance that ScreenUtils.getScreenHeight reports a height that includes system bars the activity does not get. I have not checked which it reports, so the slack is there in either case. The top margin is not needed to fit. It only shifts a centred group downward, and it should give way first: margin_top_bg becomes the smaller of 100dp and whatever is left above the card, and never less than zero. Only if the card is still too tall once the margin is gone does height_bg shrink to the available height, with width_bg set to (int)(height_bg/CARD_RATIO).

The button's height is the awkward part. tv_go is WRAP_CONTENT, with text at spAdapt(18) and the btn_click background, so no number in this class gives its height. I could fix its height in dp, but that would change how the button looks in portrait, and nobody asked for that. Instead I measure it. A view measured with UNSPECIFIED specs returns the height it wants: one line of text plus the background's padding and minimum height. A single-line TextView is as tall with empty text as it is with "查看详情" or "立即安装", so I can measure it before either text is set.

To measure the button it has to exist, and be styled, before the card is sized. Right now tv_go is created after the title row. I am moving the creation of iv_content and tv_go, with the button's background, margins, gravity, colour, text size and click listener, to the start of initView. Nothing in that block depends on the card. Its listener captures iv_content, which moves with it and stays final. The card's own click listener stays where it is, right after the title row, and still sees iv_content, which is now declared earlier. The success paths still set the text and add tv_go to rootView in the same order, so the order of views in rootView and in the card does not change.

The sizing lives in a private method, fitCard(TextView). It sets width_bg, height_bg and the new field margin_top_bg. initView calls it where the two assignments used to be, and lp_bg takes margin_top_bg instead of dpAdapt(100). A small helper does the UNSPECIFIED measure. I am keeping this out of screenWidth() and screenHeight(), because those are public and might be called from elsewhere. They keep returning exactly what they return now.

I considered sizing the card in the success callbacks, after the text is set, or after a layout pass through a tree observer. Both are worse. The title row's height comes from height_bg as soon as the card is built. addView sizes the description row from it too. And onViewInitSuccess fires in the callbacks, so the card must already have its final size by then. Sizing once, up front, keeps every later use of height_bg and width_bg consistent.

Here is the portrait example with the new lines, assuming the button measures 120px. The space under the card is 120+90 = 210, and the available height is 1920-210-60 = 1650. The card plus margin is 874+300 = 1174, which is at most 1650, so margin_top_bg stays 300, height_bg stays 874 and width_bg stays 1020. That is the same as today. The existing comments quoting 874, 143px for the title row and 408px for the icon remain true for that screen.

The same 120px button in landscape gives an available height of 1080-210-60 = 810. The first check finds 1595+300 over 810, so margin_top_bg becomes max(0, 810-1595) = 0. The second finds 1595 over 810, so height_bg becomes 810 and width_bg becomes (int)(810/0.85763294f) = 944. The icon fallback then gets a 377px square. The group is 810+90+120 = 1020px tall, which fits in 1080. The width can never exceed the old width, because the height only ever shrinks.

There are edge cases. A degenerate, very short window could leave the available height at zero or below. Math.max keeps height_bg and margin_top_bg at zero rather than negative, because a negative LayoutParams size would be read as MATCH_PARENT or WRAP_CONTENT. The card is then invisible, but no exception is thrown. Size is still decided once, when initView runs. Rotating after the ad is shown does not re-fit it, and I am not adding a configuration listener here, since the container probably rebuilds or dismisses the interstitial. The task only asks for a fit in the orientation in force when the ad is built.

Comments that the change makes false need mending: the class header's "fixed-size card", the field note about who sets height_bg and width_bg, the note beside the old assignments, and the comment on the 100dp top margin. The screenWidth doc now points at fitCard, and screenHeight gets a doc of its own because it is no longer unused.

A test should pin down both examples. In portrait 1080x1920 at density 3, the card stays 1020x874 with a 300px margin. In landscape 1920x1080, margin_top_bg is zero and height_bg plus 90 plus the button's measured height is at most 1020. On every screen, height_bg must stay within a pixel of width_bg times CARD_RATIO.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen interstitial card for one native ad from an OppoUIBean and reports progress
  * through a UIListener. The constructor creates a translucent, centred root column. initView adds
- * a fixed-size card with a title bar and a close button, then requests the ad image. If the image
+ * a card, sized so that it and the action button below it fit on the screen in the current
+ * orientation, with a title bar and a close button, then requests the ad image. If the image
  * loads it fills the middle of the card; if not, the icon is fetched and shown as a centred
  * square. Either success path puts the action button under the card, calls onViewInitSuccess and
  * then addView, which appends the description and the label.
@@ -36,11 +37,17 @@
     private LinearLayout linearLayout_bg;
     private UIListener uiListener;
     /**
-     * height_bg and width_bg are set in initView and reused by the icon path and by addView to
-     * size rows; they stay zero until initView runs.
+     * Card height over card width; the card keeps this shape whatever size fitCard gives it.
+     */
+    private static final float CARD_RATIO = 0.85763294f;
+    /**
+     * height_bg, width_bg and margin_top_bg are set by fitCard when initView runs; height_bg and
+     * width_bg are reused by the icon path and by addView to size rows. They stay zero until
+     * initView runs.
      */
     private int height_bg;
     private int width_bg;
+    private int margin_top_bg;
     /**
      * Kept so the icon fallback and addView can read the icon URL and description after initView
      * has returned.
@@ -63,17 +70,41 @@
     public void initView(final OppoUIBean bean, final UIListener uiListener) {
         oppoUIBean = bean;
         this.uiListener = uiListener;
+        //content
+        final ImageView iv_content = new ImageView(activity);
+        //button
+        // The button is styled before the card is sized, because the space it takes under the
+        // card is part of what fitCard keeps free.
+        final TextView tv_go = new TextView(activity);
+        tv_go.setBackgroundResource(R.drawable.btn_click);
+        // The button is later added to rootView rather than to the card, so it sits below the
+        // card, 30dp under it.
+        final LinearLayout.LayoutParams lp_tv_go = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 宽高
+        lp_tv_go.setMargins(0,dpAdapt(30),0,0);//上
+        tv_go.setLayoutParams(lp_tv_go);
+        tv_go.setGravity(Gravity.CENTER);
+        tv_go.setTextColor(0xffffffff);
+        tv_go.setTextSize(spAdapt(18));
+        tv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the button and the whole card report iv_content as the clicked view, not
+                // the view that was tapped.
+                uiListener.onClicked(iv_content);
+            }
+        });
         linearLayout_bg = new LinearLayout(activity);
         //背景
         linearLayout_bg.setBackgroundResource(R.drawable.interbg);
         linearLayout_bg.setOrientation(LinearLayout.VERTICAL);
         // On a 1080x1920 screen with density 3, dpAdapt(20) is 60, so width_bg is 1020 and
-        // height_bg is (int)(1020*0.85763294f) = 874.
-        width_bg = screenWidth()-dpAdapt(20);
-        height_bg = (int) (width_bg*0.85763294f);
+        // height_bg is (int)(1020*0.85763294f) = 874; that fits, so fitCard keeps it. Turned to
+        // 1920x1080, the card is shrunk to the height left over.
+        fitCard(tv_go);
         LinearLayout.LayoutParams lp_bg = new LinearLayout.LayoutParams(width_bg,height_bg);
-        // The 100dp top margin shifts the centred card, and the button below it, downward.
-        lp_bg.setMargins(0,dpAdapt(100),0,0);//上
+        // The top margin shifts the centred card, and the button below it, downward; it is 100dp
+        // when the screen is tall enough and less, down to none, when it is not.
+        lp_bg.setMargins(0,margin_top_bg,0,0);//上
         rootView.addView(linearLayout_bg, lp_bg);
 
         //标题的view
@@ -113,27 +144,6 @@
         titleView.addView(iv_close,lp_iv_close);
         linearLayout_bg.addView(titleView);
 
-        //content
-        final ImageView iv_content = new ImageView(activity);
-        //button
-        final TextView tv_go = new TextView(activity);
-        tv_go.setBackgroundResource(R.drawable.btn_click);
-        // The button is later added to rootView rather than to the card, so it sits below the
-        // card, 30dp under it.
-        final LinearLayout.LayoutParams lp_tv_go = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 宽高
-        lp_tv_go.setMargins(0,dpAdapt(30),0,0);//上
-        tv_go.setLayoutParams(lp_tv_go);
-        tv_go.setGravity(Gravity.CENTER);
-        tv_go.setTextColor(0xffffffff);
-        tv_go.setTextSize(spAdapt(18));
-        tv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the button and the whole card report iv_content as the clicked view, not
-                // the view that was tapped.
-                uiListener.onClicked(iv_content);
-            }
-        });
         linearLayout_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +254,42 @@
         linearLayout_bg.addView(tv_ad, lp_tv_ad);
     }
 
+    /**
+     * Sizes the card so that it, its top margin and the action button below it fit on the
+     * screen in the orientation the activity has now. The card starts as wide as the screen
+     * allows, less 20dp, with a 100dp top margin, which is what portrait screens keep. When that
+     * is too tall, the top margin gives way first; if the card alone is still too tall it is
+     * shrunk, keeping CARD_RATIO, to the height that is left.
+     */
+    private void fitCard(TextView tv_go) {
+        width_bg = screenWidth()-dpAdapt(20);
+        height_bg = (int) (width_bg*CARD_RATIO);
+        margin_top_bg = dpAdapt(100);
+        // The button sits 30dp under the card; the 20dp kept free across the width is kept free
+        // in height too.
+        int buttonSpace = measureHeight(tv_go)+dpAdapt(30);
+        int available = screenHeight()-buttonSpace-dpAdapt(20);
+        if (height_bg+margin_top_bg > available) {
+            margin_top_bg = Math.max(0, available-height_bg);
+        }
+        if (height_bg > available) {
+            // e.g. 1920x1080 at density 3 with a 120px button: available is 810, so the card
+            // becomes 944x810 with no top margin.
+            height_bg = Math.max(0, available);
+            width_bg = (int) (height_bg/CARD_RATIO);
+        }
+    }
+
+    /**
+     * Height the view asks for when nothing limits it; for the button this is one line of its
+     * text plus what its background adds, whatever text it is later given.
+     */
+    private int measureHeight(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
+    }
+
     protected int dpAdapt(float dp){
         return dpAdapt(activity,dp,360);
     }
@@ -252,12 +298,15 @@
     }
 
     /**
-     * Supplies the screen width from which initView derives the card width.
+     * Supplies the screen width from which fitCard derives the widest card it allows.
      */
     public int screenWidth() {
         return ScreenUtils.getScreenWidth(activity);
     }
 
+    /**
+     * Supplies the screen height that fitCard fits the card, its top margin and the button into.
+     */
     public int screenHeight() {
         return ScreenUtils.getScreenHeight(activity);
     }
